The camera screen takes whatever preview size the driver starts with and asks for photos of that same size. On a tall display a 4:3 preview is blown up until its sides leave the screen, so the photo holds things the user never saw while framing. Nothing checks that the camera can take photos of that size either. Each camera should use a supported preview shaped as closely to the view as it offers, at a sharp but bounded resolution, and a supported photo size that follows the preview. Preview and photo dimensions may change as a result.

What strikes me first is that openCamera never chooses a size. It reads parameters.getPreviewSize() straight after getParameters(), so the preview is whatever the driver has as its default. Everything that follows, from the callback buffer to the scaling of the view, is built around that accident.

fitTextureViewToDisplay then makes up for the wrong shape by stretching. It computes xFit, the turned preview's shape over the view's shape, and scales the TextureView along one axis so that faces are not distorted. That arithmetic is right, but the correction has a price: whatever is stretched past the view's bounds probably falls off the screen, while the photo still contains it.

The method's own comment gives a good example. A 1080x1920 view with a 640x480 preview yields xFit = 1080 / 480 * 640 / 1920 = 0.75, so setScaleX gets 1 / 0.75, about 1.33. Only about three quarters of the frame's width fits across the view, and the user composes a selfie without seeing the outer quarter. If the same camera also offers 1920x1080, xFit becomes exactly 1, both scales are 1, and the whole frame is on screen.

The second weakness sits in the same method. Both branches call parameters.setPictureSize(width, height) with the preview's numbers. Preview sizes and picture sizes are separate lists in the camera API, and a size from one need not appear in the other. A driver is entitled to reject such parameters in setParameters. The two identical calls also show that the picture size has nothing to do with the branch, so it does not belong in a method about scaling a view.

So I want two decisions made explicitly: the preview size from the view's shape, and the picture size from the preview. For the preview, the natural measure is one the file already has. The larger of xFit and 1 / xFit is precisely how far the view must be stretched, with 1 meaning a perfect match. I compare width over height of each candidate with height over width of the view, because the preview is shown turned by 90 degrees, and that ratio of ratios is the same number as xFit.

Shape alone is not enough, since cameras usually offer one shape at several resolutions. Taking the strictly lowest mismatch also gives silly answers. On a 1080x1794 view, 800x480 has a mismatch of about 1.003 and 1920x1080 about 1.07, so a strict rule would throw away most of the detail to save a few percent of stretch. I therefore treat everything within 0.1 of the lowest mismatch as equally good and take the size with the most pixels. A 4:3 size on that view comes to about 1.25 and stays out whenever a 16:9 one exists.

The allowance has to be measured from the lowest mismatch of the whole list, not from the current favourite while looping. With a running comparison each step could give away another 0.1 and the result would depend on the driver's order. Finding the minimum first and filtering afterwards avoids that, and both choices can share the same filter.

Picking the most pixels needs a ceiling. Preview frames go to a callback, and the single buffer must hold one of them: at 12 bits per pixel a 640x480 NV21 frame takes 460800 bytes and a 1920x1080 one 3110400. I limit previews to a width of 1920. That is still more work per frame than a small default, and whether the subclasses' handling of frames keeps up on slow devices remains to be checked. With only one buffer, a slow handler should get fewer frames rather than a growing queue. If every supported size is wider than the limit, the driver's default stays.

For photos, going straight to the largest supported size is tempting, but I decide against it. Today the photo has the preview's dimensions, and CameraActivity does its work in doInBackgroundTask, which probably decodes takenData. A twelve-megapixel bitmap there is a memory risk nobody asked for. Instead I take the supported picture sizes shaped closest to the preview and choose the one whose pixel count is nearest to it. When the preview's exact size is on the list, its difference is zero and its mismatch is 1, so the photo still has the preview's dimensions, just as now.

When it is not on the list, the result is at least something the camera can do. Take a 1920x1080 preview with picture sizes 4032x3024, 3840x2160 and 1280x720. The first has a mismatch of about 1.33 and drops out. Of the other two, 1280x720 is 1152000 pixels away from the preview and 3840x2160 is 6220800 away, so 1280x720 wins. The present rule on the same camera, starting from a 640x480 preview, would request a 640x480 photo that is not in the list at all. The 0.1 allowance applies here too, so a photo may differ slightly in shape from the preview, which I accept as far smaller than today's mismatch.

Order matters inside openCamera. The preview size must be settled and stored in parameters before the buffer is computed, otherwise the buffer would be sized for the old frame. The picture size can wait until just before the focus mode, and the one setParameters call at the end then applies all three. Since it happens during opening, before the preview starts, the sizes are not being changed under a running preview. The comment there credits fitTextureViewToDisplay with choosing the picture size, so it has to be reworded, as does the method's Javadoc.

Because the choice lives in openCamera, it is made afresh for whichever currentCameraId is being opened. Front and back cameras often offer different lists, so carrying a size over from one to the other would be wrong.

previewWidth and previewHeight are public, and fitTextureViewToDisplay must keep filling them from the size actually in use. Their meaning stays the same; only the numbers may differ. Nothing else in the public surface needs to move, so the subclasses should compile as they are. All the new helpers can be private, and those that need no camera state can be static.

A test should pin down the rules with a fake list of sizes. On a 1080x1920 view with 640x480, 1280x720 and 1920x1080 offered, the preview should be 1920x1080 and both scales 1; with only 640x480 offered, scaleX should still be about 1.33. On a 1080x1794 view, adding 800x480 should not displace 1920x1080. The picture size should equal the preview when supported and be 1280x720 in the case above. The existing test opens the screen at 480x800, and a lone 640x480 preview there still gives an xFit of 0.8.

@@ -2,7 +2,9 @@
  * Shared camera screen for the main and background cameras, leaving the camera id, tutorial,
  * background work and follow-up to subclasses. The camera opens once the TextureView surface is
  * available, with one preview buffer and a fixed 90 degree display orientation, and the bottom
- * menu slides in 500 ms later. The take button runs TakePictureTask, and onPictureTaken keeps the
+ * menu slides in 500 ms later. Each camera gets a supported preview size shaped like the view and
+ * a supported picture size that follows the preview. The take button runs TakePictureTask, and
+ * onPictureTaken keeps the
  * bytes in takenData and stops rotation tracking. The confirm button runs ConfirmTask, which calls
  * doInBackgroundTask off the UI thread and onPostExecuteTask afterwards. Back after a capture
  * slides the confirm button out and calls retake.
@@ -34,8 +36,19 @@
 import com.galnovik.selfiesta.util.ViewAnimations;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class CommonCameraActivity extends Activity implements Camera.PictureCallback, Camera.PreviewCallback, Camera.ShutterCallback, TextureView.SurfaceTextureListener, View.OnClickListener {
+
+    /**
+     * Widest preview that is picked from the supported sizes, to bound the cost of each frame.
+     */
+    private static final int MAX_PREVIEW_WIDTH = 1920;
+    /**
+     * How much worse than the best shape mismatch a size may be and still compete on pixel count.
+     */
+    private static final float SHAPE_TOLERANCE = 0.1f;
 
     public TextureView textureView;
     public RelativeLayout rlGuide;
@@ -149,7 +162,9 @@
         camera = Camera.open(currentCameraId);
         parameters = camera.getParameters();
 
-        Camera.Size previewSize = parameters.getPreviewSize();
+        // The size is settled first, because the callback buffer below has to hold a frame of it.
+        Camera.Size previewSize = choosePreviewSize();
+        parameters.setPreviewSize(previewSize.width, previewSize.height);
         int previewFormat = parameters.getPreviewFormat();
 
         // The single callback buffer is sized for one frame; a 640x480 NV21 preview gives 640 *
@@ -165,8 +180,11 @@
 
         fitTextureViewToDisplay(previewSize);
 
-        // setParameters runs after fitTextureViewToDisplay, so the picture size chosen there is
-        // applied together with the focus mode.
+        Camera.Size pictureSize = choosePictureSize(previewSize);
+        parameters.setPictureSize(pictureSize.width, pictureSize.height);
+
+        // setParameters runs last, so the preview size, the picture size and the focus mode are
+        // applied together.
         if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         }
@@ -174,15 +192,11 @@
     }
 
     /**
-     * Scales the TextureView so the quarter-turned preview keeps its aspect ratio, and sets the
-     * picture size to the preview size. A 1080x1920 view with a 640x480 preview gives xFit = 1080
-     * / 480 * 640 / 1920 = 0.75, so the view is stretched across by 1 / 0.75. A ratio of 1 or more
-     * stretches it vertically instead.
+     * Scales the TextureView so the quarter-turned preview keeps its aspect ratio. A 1080x1920 view
+     * with a 640x480 preview gives xFit = 1080 / 480 * 640 / 1920 = 0.75, so the view is stretched
+     * across by 1 / 0.75. A ratio of 1 or more stretches it vertically instead.
      */
     private void fitTextureViewToDisplay(Camera.Size previewSize) {
-        int height = parameters.getPreviewSize().height;
-        int width = parameters.getPreviewSize().width;
-
         previewWidth = previewSize.width;
         previewHeight = previewSize.height;
         float xFit = (float) this.width / previewSize.height * previewSize.width / this.height;
@@ -190,12 +204,79 @@
         if (xFit >= 1) {
             textureView.setScaleX(1);
             textureView.setScaleY(xFit);
-            parameters.setPictureSize(width, height);
         } else {
             textureView.setScaleX(1 / xFit);
             textureView.setScaleY(1);
-            parameters.setPictureSize(width, height);
-        }
+        }
+    }
+
+    /**
+     * Largest supported preview, up to MAX_PREVIEW_WIDTH, among those shaped most like the view.
+     * The driver's default is kept when every supported size is wider than that.
+     */
+    private Camera.Size choosePreviewSize() {
+        List<Camera.Size> candidates = new ArrayList<Camera.Size>();
+        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+            if (size.width <= MAX_PREVIEW_WIDTH) {
+                candidates.add(size);
+            }
+        }
+
+        // The preview is shown turned by 90 degrees, so its width runs along the view's height.
+        float viewRatio = (float) this.height / this.width;
+        Camera.Size best = null;
+        for (Camera.Size size : closestShapes(candidates, viewRatio)) {
+            if (best == null || pixelCount(size) > pixelCount(best)) {
+                best = size;
+            }
+        }
+        return best != null ? best : parameters.getPreviewSize();
+    }
+
+    /**
+     * Supported picture size nearest in pixel count to the preview, among those shaped most like
+     * it. This is the preview size itself whenever the camera can take pictures of that size.
+     */
+    private Camera.Size choosePictureSize(Camera.Size previewSize) {
+        float previewRatio = (float) previewSize.width / previewSize.height;
+        int target = pixelCount(previewSize);
+        Camera.Size best = null;
+        for (Camera.Size size : closestShapes(parameters.getSupportedPictureSizes(), previewRatio)) {
+            if (best == null || Math.abs(pixelCount(size) - target) < Math.abs(pixelCount(best) - target)) {
+                best = size;
+            }
+        }
+        return best != null ? best : parameters.getPictureSize();
+    }
+
+    /**
+     * Sizes whose mismatch with the ratio is within SHAPE_TOLERANCE of the lowest in the list.
+     */
+    private static List<Camera.Size> closestShapes(List<Camera.Size> sizes, float ratio) {
+        float lowest = Float.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            lowest = Math.min(lowest, shapeMismatch(size, ratio));
+        }
+
+        List<Camera.Size> closest = new ArrayList<Camera.Size>();
+        for (Camera.Size size : sizes) {
+            if (shapeMismatch(size, ratio) <= lowest + SHAPE_TOLERANCE) {
+                closest.add(size);
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Stretch needed to bring the size to the given width to height ratio; 1 is a perfect match.
+     */
+    private static float shapeMismatch(Camera.Size size, float ratio) {
+        float sizeRatio = (float) size.width / size.height;
+        return Math.max(sizeRatio / ratio, ratio / sizeRatio);
+    }
+
+    private static int pixelCount(Camera.Size size) {
+        return size.width * size.height;
     }
 
     @Override
